The app can read the download folder from the "settings" preferences, but it offers no supported way to change it or to go back to the default folder. Any screen that wants to let the user pick a folder has to write the raw preference key itself. Nothing checks that the folder can actually be created and written, so a bad path is saved silently and later downloads point at a folder that does not exist. The app should offer a validated way to choose a download folder and a way to restore the default. Both should take effect immediately.

Today the download folder has a single entry point. setDownloadDirFromSettings builds the default path from external storage plus APP_DIR and opens the "settings" preferences. If a "download_dir" value is stored, it calls mkdirs on it when it is missing and then assigns it to downloadDirectory. The result of mkdirs is never looked at. Whatever string sits under that key becomes the folder, whether or not it could be created or written. Writing the key is left entirely to other code, and there is no operation for changing the folder or for returning to the default.

The feature I want is two static operations next to the getter. The first, changeDownloadDir(Context, String), takes a path from the user and checks it before saving anything. The path must be non-blank and absolute. After an attempt to create it, it must be a directory that can be written. Only then is the absolute path stored under the same "download_dir" key and assigned to downloadDirectory, and the method returns true. In every other case it returns false and leaves both the preference and the current folder as they were. The second, resetDownloadDirToDefault(Context), stores the default path, creates the default folder and makes it current.

I could have made setDownloadDirFromSettings itself fall back to the default when the stored folder is unusable. That would change what existing callers get from that method, and it only fixes the symptom on reading. Checking at the moment of choice keeps the read path exactly as it is and stops bad values from being stored in the first place. That is where a settings screen can show the user an error.

The reset stores the default path instead of clearing the key. The existing branch already handles a stored value equal to default_download_dir by calling createDefaultDownloadDir, so later reads behave as they do now. Storing also needs only putString, the counterpart of the putInt call the file already makes on the same helper class. Both new methods write the exact string format the read path expects, so saved data stays compatible.

The default path expression currently lives inline in setDownloadDirFromSettings. The reset needs it too, so I move it into a private getDefaultDownloadDirPath that returns the same concatenation. The key is now used in three places, so a private DOWNLOAD_DIR_KEY constant with the unchanged value "download_dir" keeps the reader and the writers in step. Two comments become false: the field comment says downloadDirectory is set only by setDownloadDirFromSettings, and the class header says the getter returns null until that method runs. Both need to name the new setters as well.

Relative paths are the main edge case. new File("Downloads") would resolve against the process working directory, which is never what a user means, so it is rejected before anything is touched. A path with a trailing slash is normalised by File, so getAbsolutePath stores it without the slash. A path under a removed card or a read-only mount fails the isDirectory or canWrite check and is not stored. A path that already exists as a regular file fails isDirectory. In that case mkdirs does nothing, so the file is not disturbed.

Two examples. Today, with nothing stored, setDownloadDirFromSettings makes the current folder external storage plus "/EvmeRix", and that stays true after the change. With the new method, changeDownloadDir(context, "Music/Ev") returns false, nothing is written, and getDownloadDirFromSettings still returns what it did before. changeDownloadDir(context, "/storage/emulated/0/Music/Ev/") on a writable volume creates the folder and stores "/storage/emulated/0/Music/Ev". It returns true, and the getter returns that path immediately, without another call to setDownloadDirFromSettings. A later setDownloadDirFromSettings reads the same value back.

Tests should cover these points. A relative or blank path returns false and leaves the preference unset. A valid absolute path is stored, is returned by the getter, and survives a fresh setDownloadDirFromSettings call. After resetDownloadDirToDefault, the getter returns the same default that the unset branch produces. Probably the existing Robolectric setup used for the rating tests can serve here too, with external storage pointed at a temp directory.

@@ -2,9 +2,9 @@
  * Application subclass that sets up process-wide libraries at startup and holds static
  * configuration read by other classes. onCreate starts the crash and analytics kits, the Sugar ORM
  * context, a fixed "fa" locale, push notifications, a default font and the upload service's HTTP
- * stack. setDownloadDirFromSettings must run before getDownloadDirFromSettings, which returns null
- * until then. It resolves the download folder from the "settings" preferences and creates that
- * folder on disk.
+ * stack. setDownloadDirFromSettings, changeDownloadDir or resetDownloadDirToDefault must run before
+ * getDownloadDirFromSettings, which returns null until then. The first resolves the download folder
+ * from the "settings" preferences and creates that folder on disk; the other two store a new choice.
  */
 package com.evmerix.android.common;
 
@@ -36,9 +36,11 @@
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     public static String APP_DIR = "EvmeRix";
     /**
-     * Set only by setDownloadDirFromSettings and null until that method has run.
+     * Set by setDownloadDirFromSettings, changeDownloadDir and resetDownloadDirToDefault, and null
+     * until one of them has run.
      */
     private static String downloadDirectory;
+    private static final String DOWNLOAD_DIR_KEY = "download_dir";
 
     public static int[] THEME_BG_DRAWABLES = {
             R.drawable.theme_bg_0,
@@ -87,12 +89,12 @@
 
     public static void setDownloadDirFromSettings(Context context) {
 
-        String default_download_dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+App.APP_DIR;
+        String default_download_dir = getDefaultDownloadDirPath();
         SharedPreferencesHelper settings_sph = new SharedPreferencesHelper(context, "settings");
         // The key is read first with a null default to tell an unset value from a stored one. Only
         // a stored value takes this branch.
-        if (settings_sph.getString("download_dir", null) != null) {
-            String downloadDir = settings_sph.getString("download_dir", default_download_dir);
+        if (settings_sph.getString(DOWNLOAD_DIR_KEY, null) != null) {
+            String downloadDir = settings_sph.getString(DOWNLOAD_DIR_KEY, default_download_dir);
             // Example: if the stored value equals <external storage>/EvmeRix, the default folder
             // is created here, and the mkdirs check below then finds it already present.
             if (downloadDir.equals(default_download_dir)) {
@@ -111,6 +113,48 @@
 
     public static String getDownloadDirFromSettings() {
         return downloadDirectory;
+    }
+
+    /**
+     * Stores path as the download folder in the "settings" preferences and makes it the current
+     * folder. The folder is created if needed. When path is blank or relative, or the folder cannot
+     * be created or written, nothing is stored, the current folder stays and false is returned.
+     */
+    public static boolean changeDownloadDir(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists() || !dir.isDirectory()){
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        String downloadDir = dir.getAbsolutePath();
+        SharedPreferencesHelper settings_sph = new SharedPreferencesHelper(context, "settings");
+        settings_sph.putString(DOWNLOAD_DIR_KEY, downloadDir);
+        downloadDirectory = downloadDir;
+        return true;
+    }
+
+    /**
+     * Points downloads back at the default folder under external storage, stores that choice in the
+     * "settings" preferences and creates the folder.
+     */
+    public static void resetDownloadDirToDefault(Context context) {
+        String default_download_dir = getDefaultDownloadDirPath();
+        SharedPreferencesHelper settings_sph = new SharedPreferencesHelper(context, "settings");
+        settings_sph.putString(DOWNLOAD_DIR_KEY, default_download_dir);
+        createDefaultDownloadDir();
+        downloadDirectory = default_download_dir;
+    }
+
+    private static String getDefaultDownloadDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+App.APP_DIR;
     }
 
     private static void createDefaultDownloadDir() {
